Keep the SMS code resend lock on the phone verification screen when the screen is recreated. After a code is sent, the "get code" button is meant to stay locked for 60 seconds. If the screen is rotated, or the app is killed in the background and restored, the lock disappears. The button becomes usable again at once, so the user can fire off another SMS request early. The recreated screen should pick up the lock where it was, with the correct number of seconds left, and should release it at the same moment it would have ended anyway.

Today the resend lock lives only in memory. `initCountDownTimer` builds a single `CountDownTimer` for a fixed 60000 ms with a 1000 ms tick and stores it in `countDownTimer`. `startCountTimer` calls `start()` on it after a send whose response code is 0. Each tick disables `tvGetCode`, greys it and writes the remaining whole seconds before the resend text. `onFinish` and `stopCountTimer` both call `countDownFinish`, which turns the button blue again, enables it and restores the "get verification code" label.

Nothing carries that state across recreation. On a rotation, `onDestroy` calls `stopCountTimer`, which cancels the timer and resets the button. The new instance then runs `onCreate`, `initView` and `initCountDownTimer` from scratch. It knows nothing about a lock that is still running, so the button comes back enabled with the default label even if only a few seconds have passed since the code went out. Process death in the background ends the same way. The purpose of the 60-second lock is to stop repeated SMS requests, and a single rotation defeats it.

Here is a concrete case. Say `SystemClock.elapsedRealtime()` reads 100000 when the send succeeds and the screen rotates at 125400. Under the current lines the new screen shows the enabled "get verification code" button. Under the new lines the recreated screen sees a saved deadline of 160000 and works out 34600 ms left. It shows "34" plus the resend text, locks the button and releases it at 160000, which is exactly when the original lock would have ended.

The fix is to save a deadline rather than a remaining duration. I keep a `codeDeadline` field that holds the `elapsedRealtime` value at which the lock ends, or 0 when no lock is running. `onSaveInstanceState` writes that one long into the bundle, and `onCreate` reads it back after `initView` once the views exist. `elapsedRealtime` is monotonic and counts since boot, not since the process started. That means a deadline saved before the process dies is still meaningful when the activity is restored in a new process. Wall-clock time would break if the user changed the clock, and a saved "millis left" would ignore the time the app spent in the background. A deadline needs no such corrections.

A `CountDownTimer` cannot be resumed with a different length, so building it once in `initView` no longer fits. A restored lock runs for less than 60 seconds. I therefore replace the one-off construction with a factory that takes the duration and returns a new timer. A single `runCountDown` helper takes the milliseconds to run. It cancels any timer still running, sets `codeDeadline`, builds a timer for exactly that length and starts it. `startCountTimer` now calls it with the full `COUNT_DOWN_MILLIS`, and a new restore path calls it with whatever time is left. The 60000 and 1000 literals become named constants, because the deadline arithmetic and the timer both need the same length.

I considered keeping the existing timer and only skipping ahead on restore, but `CountDownTimer` has no way to do that. I also considered storing the lock in a static field, or in preferences, so it would survive leaving the screen and coming back. That is a broader change. It would keep a lock alive after the user has left the flow entirely, and nothing here asks for it. Saved instance state covers exactly the case that is broken, which is the same screen being recreated, and it needs no cleanup.

The body of `onTick` moves into a small `showCountDownState` method with its integer-division comment unchanged. `runCountDown` also calls it once before starting the timer. This matters for the restore path. The first tick from `CountDownTimer.start()` arrives through a handler message, not synchronously, so without the up-front call a restored screen could briefly show the enabled default button before the first tick corrects it. For a fresh send, the up-front call shows 60000 / 1000 = 60 until the first tick, which comes almost immediately and reads 59 as it does today.

`codeDeadline` has to be cleared everywhere the lock ends. That means `onFinish` when the lock runs out, and `stopCountTimer`, which covers send failures, network errors and `onDestroy`. Clearing it in `onDestroy` is harmless. On a recreation, `onSaveInstanceState` runs before `onDestroy`, so the bundle has already captured the live deadline by the time `stopCountTimer` zeroes the field. I update the comment in `onDestroy` to say so, because a reader would otherwise worry that stopping the timer there throws the lock away.

The restore path has three edge cases. A missing key or a saved 0 means no lock was running, and the button stays as `initView` left it. A deadline that has already passed means the lock ran out while the screen was gone. For example, a deadline of 160000 read back at 170000 gives -10000 ms, which is not positive, so the button is left enabled as it would be today. The third case is a remaining time above 60 seconds, which should be impossible but would appear if the clock base ever differed. I clamp it to `COUNT_DOWN_MILLIS` so a corrupt value can never lock the button for longer than one normal lock.

The send path itself keeps its behaviour. A response code of 0 still starts the lock and shows the success toast. Any other code, or a throwable, still goes through `stopCountTimer`, which still resets the button even when no lock was running, and now also makes sure no stale deadline gets saved. The `sendCode` comments therefore stay accurate as written.

Some things are deliberately left out. A `sendCode` request that is still in flight during a rotation is still disposed in `onDestroy`. If the SMS actually went out, the new screen will not know to lock. Fixing that would mean keeping the request alive across instances, which is a different problem. The same is true of an in-flight `verifyMobile` request and its loading dialog. The phone and code inputs are probably restored by the views' own saved state, and `phoneNum` is re-read from them on every tap anyway, so nothing extra is needed there.

The new import is `android.os.SystemClock`. All new members are private and the public extra keys keep their names, so the login screen that starts this activity and the test that reads `VERIFY_ACCOUNT` are unaffected.

A test should pin down the main behaviour. After a successful send, recreate the activity with the clock advanced by some amount under 60 seconds. Then assert that `tv_get_code` is disabled and that its label begins with the expected seconds. Advance the clock past the deadline and assert the button is enabled with the default label. A second case should recreate the activity after a failed send and check that the button is enabled, which proves that `stopCountTimer` cleared the deadline. A third case should restore from a bundle whose deadline is already in the past and check that no lock appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +50,26 @@
     private String phoneNum;
     private String authCode;
 
+    /**
+     * Length and tick of the resend lock that follows a successful code send.
+     */
+    private final static long COUNT_DOWN_MILLIS = 60000L;
+    private final static long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Saved-state key that lets the resend lock survive the activity being recreated, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    private final static String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private CountDownTimer countDownTimer;
     private LoadingDialog loadingDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. This is what gets saved, so a recreated activity can work out the time left.
+     */
+    private long codeDeadline;
 
     /**
      * Kept so onDestroy can cancel in-flight requests through Subscribe.cancelDisposable. Each new
@@ -73,6 +92,9 @@
         }
         setContentView(R.layout.activity_phone_verification);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
     }
 
     private void initView() {
@@ -90,7 +112,6 @@
         loadingDialog.setTimeOut(30000);
         loadingDialog.setOnTimeoutListener(this);
         initListener();
-        initCountDownTimer();
     }
 
     private void initListener() {
@@ -100,28 +121,37 @@
     }
 
     /**
-     * 初始化获取验证码的计时器
-     */
-    private void initCountDownTimer() {
-        // Runs 60 seconds, ticking each second. It is created once here and restarted by start()
-        // on every successful code send.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+     * 创建获取验证码的计时器
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks each second for the given time. A fresh timer is built for every lock, because a
+        // restored lock runs for less than the full 60 seconds.
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_grayc4));
-                // Integer division turns milliseconds into whole seconds: 59400 / 1000 gives 59,
-                // so the label reads "59" followed by the resend text.
-                tvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.resend_code));
+                showCountDownState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Reached when the countdown ends naturally, re-enabling the button so the user
-                // can request another code.
+                // Reached when the countdown ends naturally. The lock is over, so nothing is left
+                // to restore, and the button is re-enabled so the user can request another code.
+                codeDeadline = 0L;
                 countDownFinish();
             }
         };
+    }
+
+    /**
+     * Locks the button and shows the seconds left. Called on every tick and once up front, so a
+     * restored lock shows its state before the first tick arrives.
+     */
+    private void showCountDownState(long millisUntilFinished) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.text_grayc4));
+        // Integer division turns milliseconds into whole seconds: 59400 / 1000 gives 59,
+        // so the label reads "59" followed by the resend text.
+        tvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.resend_code));
     }
 
     private void sendCode(String account) {
@@ -232,19 +262,48 @@
     }
 
     private void startCountTimer() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Restores a lock saved before the activity was recreated. A deadline of 0, or one that has
+     * already passed, leaves the button enabled. The time left never exceeds one full lock.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Starts a lock for the given time, replacing any lock that is already running, and records
+     * its deadline for onSaveInstanceState.
+     */
+    private void runCountDown(long millisInFuture) {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountDownState(millisInFuture);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     /**
      * Safe to call whether or not the timer is running. It also restores the button state
-     * immediately rather than waiting for onFinish.
+     * immediately rather than waiting for onFinish, and forgets the deadline so no stale lock is
+     * saved.
      */
     private void stopCountTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeDeadline = 0L;
         countDownFinish();
     }
 
@@ -347,6 +406,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The timer itself cannot be saved, so onCreate builds a new
+        // one for whatever time is left.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onTimeOut() {
         showToast(R.string.request_time_out);
     }
@@ -355,7 +422,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it stops firing ticks after the activity is gone, and then
-        // disposes both pending requests.
+        // disposes both pending requests. A running lock's deadline was already written by
+        // onSaveInstanceState, so clearing it here does not lose it on recreation.
         stopCountTimer();
         Subscribe.cancelDisposable(sendCode, verifyMobile);
     }
